The AppPos module view group binds the link image (appposLinkIv) but never attaches a tap listener to it. Only the reader link text opens the reader link flow. The image sits beside that text, so users are likely to tap it and get no response. Screens that show this group should be able to make the image act like the link text. Screens that want the current behaviour should keep it: by default the image must stay inert, exactly as today. The setting should work whether it is applied before or after the views are bound.

Today bindViews looks up three views by id: readerRegistTv, readerLinkTv and appposLinkIv. It attaches click listeners only to the two text views, which call readerRegistTvAction and readerLinkTvAction on the parent. appposLinkIv is assigned and then nothing more happens to it. An ImageView is not clickable by default, so a tap on the link image reaches nothing, even though it is the visual partner of readerLinkTv. That gap lies in this class's own job of wiring the layout's views to the parent's handlers.

I don't want to simply attach a listener and make the image always tappable. That would silently change every screen that embeds this group, and some of them may rely on the image being decoration. So the image tap becomes an option that is off by default. I hold it in a private boolean, linkIconTapEnabled, next to the inflated flag. A public setLinkIconTapEnabled(boolean) lets a screen turn it on, and isLinkIconTapEnabled reads it back.

The image reuses readerLinkTvAction rather than a new handler. The parent class already has that action for the same link, and this class should only route taps, not define new behaviour. A dedicated image action would have to live on the parent, and defining parent methods from here is out of scope.

The timing needs care. bindViews runs from onFinishInflate once, guarded by inflated, so a screen may call the setter either before or after binding. Before binding, appposLinkIv is still null, so the setter only stores the flag. bindViews then attaches the listener and applies setClickable(this.linkIconTapEnabled). After binding, the setter stores the flag and calls setClickable directly on the image. The field initializer runs after super returns, and onFinishInflate is called by whoever inflates this view only after the constructor completes. The flag therefore holds its declared value by the time bindViews reads it.

setOnClickListener makes a view clickable as a side effect. That is why bindViews calls setClickable with the flag right after attaching the listener, so the default case ends with the image not clickable, as it is now. As a second guard, the listener checks linkIconTapEnabled before calling readerLinkTvAction. If something calls performClick on the image while the option is off, it still does nothing. When the layout lacks appposLinkIv, the null check skips the whole block, matching how the two text listeners are already handled.

Some examples. With the default, a tap on the image does nothing under the present lines and under the new ones: the view is not clickable and the flag is false. A tap on readerLinkTv still calls readerLinkTvAction in both cases. After a screen calls setLinkIconTapEnabled(true), a tap on appposLinkIv calls readerLinkTvAction once, just like a tap on readerLinkTv. Calling setLinkIconTapEnabled(false) again makes the image unclickable once more, and the guard in onClick ignores any programmatic click.

Two comments become false and need mending. The header says bindViews "attaches the two tap listeners", which no longer holds once a third, conditional one exists. The class Javadoc describes routing only the reader register and reader link taps, so it should mention the opt-in image tap. The comment on the null lookups in bindViews still holds as written. No other method or name changes, the order of the existing listener setup stays the same, and callers that never touch the new setter see no difference.

A test should inflate the group and check that appposLinkIv.isClickable() is false and that performClick on it does not invoke readerLinkTvAction. It should then call setLinkIconTapEnabled(true) after inflation and check that the image is clickable and one click triggers the action once. A third case sets the option before inflation to confirm bindViews applies the stored flag. The last turns it back off and confirms clicks are ignored again.

@@ -3,7 +3,8 @@
  * constructor runs the parent constructor and then init. init sets the application, theme,
  * screen-move, account and shared-preference fields under this instance's own injection scope. On
  * the first onFinishInflate, this object is passed to injectViews as both the binding host and the
- * ViewFinder. bindViews fills the two texts and the image and attaches the two tap listeners.
+ * ViewFinder. bindViews fills the two texts and the image and attaches the tap listeners; the
+ * image's listener only acts once the link image tap has been switched on.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.PaymentViewGroup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the R.layout.view_group_apppos_module views its parent constructor inflated and routes the
- * reader register and reader link taps to the parent's handlers.
+ * reader register and reader link taps to the parent's handlers. The link image can be opted in
+ * to run the reader link handler as well; by default it stays inert.
  */
 public final class AppPosModuleViewGroup_ extends AppPosModuleViewGroup implements ViewFinder, ViewBindingHost {
    /**
@@ -35,6 +37,11 @@
     */
    private final InjectionScope viewInjector = new InjectionScope();
    private boolean inflated = false;
+   /**
+    * Whether a tap on appposLinkIv runs the reader link handler. Off by default so the image keeps
+    * behaving as plain decoration unless a screen asks for it.
+    */
+   private boolean linkIconTapEnabled = false;
 
    public AppPosModuleViewGroup_(Context context, AttributeSet attr) {
       super(context, attr);
@@ -54,6 +61,22 @@
       this.accountInfo = AccountInfo_.getInstance(this.getContext());
       this.sharedPref = MySharedPref_.getInstance(this.getContext());
       InjectionScope.switchScope(previousScope);
+   }
+
+   /**
+    * Turns the link image tap on or off. When on, tapping appposLinkIv runs the same handler as
+    * readerLinkTv. May be called before or after the views are bound; bindViews applies the stored
+    * value if the image is not bound yet.
+    */
+   public void setLinkIconTapEnabled(boolean enabled) {
+      this.linkIconTapEnabled = enabled;
+      if(this.appposLinkIv != null) {
+         this.appposLinkIv.setClickable(enabled);
+      }
+   }
+
+   public boolean isLinkIconTapEnabled() {
+      return this.linkIconTapEnabled;
    }
 
    @Override
@@ -81,6 +104,19 @@
          });
       }
 
+      if(this.appposLinkIv != null) {
+         this.appposLinkIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if(AppPosModuleViewGroup_.this.linkIconTapEnabled) {
+                  AppPosModuleViewGroup_.this.readerLinkTvAction();
+               }
+            }
+         });
+         // setOnClickListener makes the view clickable; restore the chosen state afterwards.
+         this.appposLinkIv.setClickable(this.linkIconTapEnabled);
+      }
+
    }
 
    @Override
